The K2 screen tests keep rewriting the same mechanics. The text lookup and the day's bar lookup each carry their own depth-first walk of the view tree. The mode row test spells out the whole label and colour lookup for every check, and every test that follows a started screen repeats its setup chain. The checks themselves are hard to read, and the walks can drift apart. State each of these mechanics once, so a test reads as what it checks. Every check must stay as strict as today, and the text lookup must keep working unchanged for other test classes that call it.

I start with the two walks. withText tests a view, returns it if it is a TextView with the wanted text, and otherwise recurses into the children of a ViewGroup until one of them yields something. timeBar does exactly the same with another test, instanceof K2TimeView, and folds the ViewGroup check into its loop condition. The order is the same in both: the view itself, then its children by index, each child fully before the next. Only the question asked of each view differs, so the walk belongs in one place with the question passed in.

That gives me find, which takes a root and a Predicate over View. It needs one import from the standard library, and the lambdas fit the style of the conditions these tests already hand to LocalApi.await. I write the walk in withText's shape, with the ViewGroup check as its own if, because that is easier to read than a loop condition that repeats an unrelated instanceof on every pass.

withText has to keep its name, its package visibility, its parameters and its View return type. I know that the T3 tests in the same package call it, to tap tiles, to wait for a text to appear and to assert that a tile is absent. They depend on getting null when nothing matches and on getting the first match in tree order. With find underneath both still hold: a root that matches comes back itself, and an exhausted tree gives null.

The text comparison moves to a small hasText, since the mode row needs the same comparison. It keeps instanceof TextView before the cast and keeps contentEquals on the CharSequence, so a styled label still matches its plain characters. The remark about tile texts needing their spacing and the > sign stays with withText, because that is where somebody writing a tile lookup looks.

A null root deserves a thought, because instanceof is false for null and the present withText therefore answers null for it. In the new form hasText is also false for null and find's ViewGroup check fails, so the answer is null again. The same goes for timeBar, whose predicate is a bare instanceof.

The mode row is the third search. modeItem loops over the laid-out children of the RecyclerView, digs out k2_menu_text in each and compares. I can ask find for the view with that id and that text, and then let RecyclerView's findContainingItemView climb from the label to the item. The alternative is to use withText on the row, but that accepts any TextView in an item, and the present code looks only at the one with the label id. I keep the id in the predicate so the lookup is no wider than it is now.

Take a row whose first two items are labelled Mute and Powerful, and ask for Powerful. The present loop compares child 0, moves on, matches child 1 and returns child 1. The new code walks through child 0 without a match, reaches the label inside child 1, and findContainingItemView returns child 1. Asking for a mode that the row has not laid out gives null both ways, because a RecyclerView only has its laid-out rows as children, and I keep the comment that says so.

One corner does differ. If an item has no k2_menu_text at all, the present loop fails with a null pointer while reading its text, and the new search passes over that item. For this test the outcome is still a failure if the wanted mode is the broken one, since modeItem then returns null and the opening wait never holds. I see no reason to preserve the exact exception for a layout that the test could not use anyway.

The mode test itself is where the noise is worst. To ask whether a mode is selected it writes out the item lookup, the string lookup, the label lookup, a cast and a colour comparison, and it does so three times. I give that question the name modeSelected and let both helpers take the home activity and the string resource. The decor view and the colour then no longer need local variables in the test, because an activity's own findViewById searches its window and its resources supply the colour.

The tempting shortcut is to make modeSelected answer false when the item is missing, which would shorten the opening wait by a null check. I don't want that. The last check says that Mute has lost the colour, and today it throws if Mute is not in the row. With a forgiving helper it would pass when Mute had simply vanished, which is a weaker test. So modeSelected dereferences the item directly, and the opening wait, the only check that expects the item to be absent for a while, keeps its explicit null check.

The colours show that the answers stay put. When the server's record is on mode 1 and Mute is drawn in k2_main_green, the opening condition is true under both forms. After the tap on Powerful, the wait holds once that label turns green, and the final assertion holds only if Mute's label has some other colour. The request check between them, with id=7, type=mode and mode_action 3, is untouched.

The setup chain is the remaining repetition. open builds an intent with the device id and runs buildActivity, setup and get. Four tests that follow an intent from one screen to another repeat that chain by hand: the consumables, the two timer editor tests and the unit settings. Splitting open so that the chain takes an existing intent covers them, and the version that takes only a class builds its intent and hands it on.

I leave how each test obtains its intent alone. One of the timer tests takes the next started activity from the application's shadow, while the editor test with ten timers and the unit test use Started, and the consumables test captures the intent inside a tapping condition. These are probably not interchangeable, and the ten-timer test also asserts position 0 on the intent before the editor is built. Folding the fetching into open as well would hide that, so the helper receives the intent and nothing more.

No new test is needed, since the existing ones exercise every helper: the day's bar test still needs a K2TimeView found and measured, where 480 of 1440 minutes lands on a third of the width, and the mode test needs both a selected and an unselected answer. What a run has to confirm is that this class and the T3 tests that share withText still pass. The comment on timeBar also has to change, because it describes a loop condition that no longer stands there; the fact that only a ViewGroup is descended into now belongs to find.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /** K2 odor purifier screens, driven through their own views against the local API. */
 @RunWith(RobolectricTestRunner.class)
 public class K2JobsTest {
@@ -91,21 +93,29 @@
     private static <T extends Activity> T open(Class<T> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("com.tordavia.android.EXTRA_DEVICE_ID", ID);
+        return open(type, intent);
+    }
+
+    /**
+     * Runs the full setup of a screen from an intent that already exists, such as the one another
+     * screen started it with, and returns the resumed activity.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals text exactly, returning null
-     * when none does. contentEquals compares the CharSequence, so styled text still matches its
-     * plain characters, and tile texts must include their spacing and the > sign.
-     */
-    static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+     * Depth-first search for the first view that wanted accepts, starting with root itself and
+     * returning null when there is none. Only a ViewGroup is searched further.
+     */
+    private static View find(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -114,17 +124,38 @@
         return null;
     }
 
-    /** The item of the mode row (K2HomeMenuView) with that text. */
-    private static View modeItem(View root, String text) {
+    /**
+     * Whether view is a TextView whose text equals text exactly. contentEquals compares the
+     * CharSequence, so styled text still matches its plain characters.
+     */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * The first TextView under root whose text equals text exactly, or null when none does. Tile
+     * texts must include their spacing and the > sign.
+     */
+    static View withText(View root, String text) {
+        return find(root, view -> hasText(view, text));
+    }
+
+    /** The item of the mode row (K2HomeMenuView) labelled with that string resource. */
+    private static View modeItem(Activity home, int mode) {
         // Only rows the RecyclerView has laid out are its children, so an item outside them is not
         // found and null is returned.
-        RecyclerView row = root.findViewById(R.id.rv_k2_menu);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) row.getChildAt(i).findViewById(R.id.k2_menu_text)).getText())) {
-                return row.getChildAt(i);
-            }
-        }
-        return null;
+        RecyclerView row = home.findViewById(R.id.rv_k2_menu);
+        View label = find(row, view -> view.getId() == R.id.k2_menu_text && hasText(view, home.getString(mode)));
+        return label == null ? null : row.findContainingItemView(label);
+    }
+
+    /**
+     * Selection is judged by text colour: the selected item's label is drawn in k2_main_green. The
+     * item must be in the row, so that a missing one never passes for an unselected one.
+     */
+    private static boolean modeSelected(Activity home, int mode) {
+        TextView label = modeItem(home, mode).findViewById(R.id.k2_menu_text);
+        return label.getCurrentTextColor() == home.getResources().getColor(R.color.k2_main_green);
     }
 
     @Test
@@ -135,22 +166,17 @@
             api.reply("k2/device_detail", "{\"result\":" + K2.replace("\"power\":1", "\"power\":1,\"mode\":1") + "}")
                     .reply("k2/controlDevice", "{\"result\":\"success\"}");
             K2HomeActivity home = open(K2HomeActivity.class);
-            View root = home.getWindow().getDecorView();
-            // Selection is judged by text colour: the selected item's label is drawn in
-            // k2_main_green.
-            int green = home.getResources().getColor(R.color.k2_main_green);
-            // Waits until the Mute item exists and is green, so the tap below comes after the
+            // Waits until the Mute item exists and is selected, so the tap below comes after the
             // server's mode 1 has been applied and cannot be overwritten by it.
-            assertTrue(LocalApi.await(() -> modeItem(root, home.getString(R.string.Mute)) != null
-                    && ((TextView) modeItem(root, home.getString(R.string.Mute)).findViewById(R.id.k2_menu_text)).getCurrentTextColor() == green));
-            Finger.tap(modeItem(root, home.getString(R.string.Powerful)).findViewById(R.id.k2_menu_panel));
+            assertTrue(LocalApi.await(() -> modeItem(home, R.string.Mute) != null && modeSelected(home, R.string.Mute)));
+            Finger.tap(modeItem(home, R.string.Powerful).findViewById(R.id.k2_menu_panel));
 
             String sent = api.request("k2/controlDevice");
             // Tapping Powerful must send a mode control for id 7 with mode_action 3.
             assertTrue(sent, sent.contains("id=7") && sent.contains("type=mode") && sent.contains("\"mode_action\": 3"));
-            assertTrue(LocalApi.await(() -> ((TextView) modeItem(root, home.getString(R.string.Powerful)).findViewById(R.id.k2_menu_text)).getCurrentTextColor() == green));
-            // Only one item is green at a time, so after the switch Mute must lose the colour.
-            assertTrue(((TextView) modeItem(root, home.getString(R.string.Mute)).findViewById(R.id.k2_menu_text)).getCurrentTextColor() != green);
+            assertTrue(LocalApi.await(() -> modeSelected(home, R.string.Powerful)));
+            // Only one item is selected at a time, so after the switch Mute must lose the colour.
+            assertTrue(!modeSelected(home, R.string.Mute));
         }
     }
 
@@ -211,7 +237,7 @@
                             && next[0].getSerializableExtra("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR") != null));
             // The consumables screen is built from that captured intent, so it opens with the
             // shop's answer.
-            K2ConsumablesActivity screen = Robolectric.buildActivity(K2ConsumablesActivity.class, next[0]).setup().get();
+            K2ConsumablesActivity screen = open(K2ConsumablesActivity.class, next[0]);
 
             TextView last = screen.findViewById(R.id.tv_replace_record);
             assertTrue(LocalApi.await(() -> last.getText().toString().endsWith("2026-12-01")));
@@ -344,7 +370,7 @@
             // Add starts the timer editor, and the test builds that screen from the started intent
             // itself.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            K2EditTimerActivity edit = Robolectric.buildActivity(K2EditTimerActivity.class, next).setup().get();
+            K2EditTimerActivity edit = open(K2EditTimerActivity.class, next);
             // Saving with no time chosen must show the Hint_choose_work_time toast and send
             // nothing.
             edit.findViewById(R.id.tv_save).performClick();
@@ -378,7 +404,7 @@
             Intent next = com.tordavia.android.testing.Started.started(K2EditTimerActivity.class);
             // The first row must open the editor at position 0.
             assertEquals(0, next.getIntExtra("com.tordavia.android.EXTRA_TIMING_POSITION", -1));
-            K2EditTimerActivity edit = Robolectric.buildActivity(K2EditTimerActivity.class, next).setup().get();
+            K2EditTimerActivity edit = open(K2EditTimerActivity.class, next);
             Finger.tap(edit.findViewById(R.id.tv_save));
 
             String sent = api.request("k2/saveFixTimeSetting");
@@ -434,21 +460,9 @@
         }
     }
 
-    /**
-     * Depth-first search for the first K2TimeView under view, returning null if there is none. The
-     * loop condition also stops at views that are not ViewGroups.
-     */
-    private static K2TimeView timeBar(View view) {
-        if (view instanceof K2TimeView) {
-            return (K2TimeView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            K2TimeView found = timeBar(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** The first K2TimeView under root, or null if there is none. */
+    private static K2TimeView timeBar(View root) {
+        return (K2TimeView) find(root, view -> view instanceof K2TimeView);
     }
 
     /** The temperature tile opens the unit settings; a finger on Fahrenheit saves it and the K2 home shows its temperature in F. */
@@ -463,7 +477,7 @@
             Finger.tap(withText(home.getWindow().getDecorView(), "Temperature  >"));
             Intent unit = com.tordavia.android.testing.Started.started(com.tordavia.android.activities.feed.WeightUnitSettingActivity.class);
             // The unit screen is built from the intent that the tile started.
-            Activity screen = Robolectric.buildActivity(com.tordavia.android.activities.feed.WeightUnitSettingActivity.class, unit).setup().get();
+            Activity screen = open(com.tordavia.android.activities.feed.WeightUnitSettingActivity.class, unit);
 
             Finger.tap(withText(screen.getWindow().getDecorView(), screen.getString(R.string.fahrenheit_temperature)));
 
